Exporting the route database in generating mode produces an incomplete prebuilt file. The export copies whatever happens to be stored, but a route's directions, stops and paths are stored only after someone has opened that route. An installed app that starts from this file then shows no stops for most routes until it is online. With an empty route list, the export still writes a file over the asset name. The export should first make sure every route's details are stored, say which routes still lack them, and write nothing when there are no routes at all.

The export is a developer path. Its comment calls it "Dev only". It closes the open connection, then copies the database file to the external files dir under the prebuilt asset's name, all while holding the shared semaphore. The file it writes is meant to become the asset that Db copies in when the agency's database is missing, so that the first query finds stored rows. How useful that asset is depends entirely on what the database holds at the moment of export.

Route details are filled lazily. A directions query calls fillRoute for that one route, and a paths query does the same when the route has no stored paths. The stops query fetches nothing, and its comment says so: rows come back only once the route's details are stored. When the export runs, the file holds details only for the routes the developer happened to open. An app built on that asset would get an empty stops cursor for every other route until a directions or paths query triggers a fetch, and with no network that fetch never succeeds.

There is a second weakness. If the Routes table is empty, for example after a delete on the routes URI or after a failed first fetch, the export still copies the file. The result is an asset with no routes that overwrites a good one under the same name.

I want the export itself to complete the database before it copies it. It should make sure routes are stored, fetching the list if the table is empty, and run the details fetch for every stored route. Then it should log how many routes now have user-visible directions and which do not. If no routes are stored and none can be fetched, nothing is written and an error is logged. The query case for the export URI still returns null, as it does today, so callers of that URI see no difference in the result.

The ordering around the semaphore matters most. The semaphore comment says the helpers take the permit themselves in getRoutes and fillDbForRoute, and query() does not hold it around those calls. The permit is single and not reentrant. If the export took it first and then called fillDbForRoute, it would deadlock against itself. So all the fetching happens before the export acquires the permit, and only the close-and-copy step runs under it. Another writer could slip in between the fills and the copy, a street-corner bulkInsert for example. That is harmless, because whatever it writes is current data, and the copy still happens under the permit as before.

I considered the other way the code suggests: give the stops query a fill-on-empty branch like the paths query has. That helps a live app that is online, but it does nothing for the exported asset, and it leaves an offline first run just as empty. The gap is in what the export captures, so the fix belongs in the export. Filling on demand in the stops query would be a separate change with its own trade-offs, such as fetching on every query for a route that really has no stops, which is what the paths query already does.

For the fill itself I reuse what exists. fetchRoutes already turns a runtime failure or a null Boolean into false. fillRoute already wraps fillDbForRoute and logs failures. I change fillRoute to return true when the fill completes and false when it catches an exception, so the export can count failed fetches. The directions and paths cases ignore the return value, and Java allows that, so their behaviour stays the same.

Which force flag to pass needs a decision. The directions query passes Db.sGeneratingMode, so in generating mode stored details are refetched, and outside it a stored route is left alone. NextBusHelper names the parameter forceConfigFetch, which fits that reading. I pass Db.sGeneratingMode too, so the export behaves like opening each route in turn. When generating, every route is refreshed. Otherwise the export runs only the fills that are missing, assuming fillDbForRoute skips stored routes when not forced, which still has to be checked per helper.

A fetch that reports success does not prove the route is usable, and a fetch that fails may leave older details in place. So I do not count on the fill result alone to decide completeness. After each fill I count the route's Directions rows with route_id equal to route.id and use_for_ui not zero. That is the same condition DIRECTIONS_SQL applies, so a route counts as complete exactly when a directions query would list something for it. Routes that fail this check go into a missing list that is logged by tag. A tag for which db.getRoute returns null is treated as missing too.

A route that stays incomplete does not stop the export. Some routes may legitimately carry only directions that are not meant for the UI, or be served by a feed that rejects one request. Refusing to export in those cases would make the tool unusable. The log line names them so the developer can decide whether to run it again. The only hard stop is an empty route list, because that file is worse than none.

To walk the routes I read the tag column from Routes, ordered by "sort, _id", the same default order as the routes query. I collect the tags into a list and close the cursor before any fetching starts. A fill writes to the database and may go through other connections, so I keep no cursor open across those writes. Each tag then goes through db.getRoute, which the directions and paths cases already use.

Take an example with three stored routes where only the first has its details stored, sGeneratingMode is off and the network works. Today the exported file has directions, stops and paths for one route, and the other two return empty stops cursors offline. With the change, the first fill is a no-op and the other two are fetched. The log reads "details filled for 3 of 3 routes, 0 fetches failed", and then the file is copied. Now take an empty Routes table with a route list fetch that fails. Today the export writes a file with no routes under the asset name. With the change, tags comes back empty, the error "export skipped, no routes" names the agency, and no file is touched.

Besides the export method and fillRoute, two comments need updating. The file header says the export runs while holding the semaphore, and the semaphore's own comment describes who holds it around fetches. Both should say that the export's fetches run without the permit and only the copy runs under it. I also note at the export case in query() that it now blocks for a fetch per route.

A test should pin down several things. Export with an empty Routes table and a helper whose getRoutes returns false must not create the output file. Export with two routes, one lacking details and a fake fillDbForRoute that stores directions, must produce a file whose Directions table covers both routes. A fillDbForRoute that throws must leave the export running and must still produce a file. The semaphore must be free while fillDbForRoute runs, which the test can check by trying to acquire it inside the fake, as the provider test already works with QueryHelper.semaphore directly.

@@ -4,8 +4,9 @@
  * favorites database or a network fetch. Route lists and route details are fetched through the
  * abstract getRoutes and fillDbForRoute when stored rows are missing or Db.sGeneratingMode is set,
  * and predictions and vehicles come from the abstract fetchers. Street-corner writes, route
- * clearing, the database swap and the export run while holding the shared semaphore. query turns
- * runtime failures into a logged null cursor.
+ * clearing, the database swap and the file copy of the export run while holding the shared
+ * semaphore; the export first fetches every route's details without it, so the exported file
+ * carries them. query turns runtime failures into a logged null cursor.
  */
 package com.brarenor.quickmuni;
 
@@ -44,7 +45,8 @@
 
     /**
      * One permit, shared by every helper. Database writes happen while it is held; the helpers take
-     * it themselves in getRoutes and fillDbForRoute, so query() does not hold it around those.
+     * it themselves in getRoutes and fillDbForRoute, so query() does not hold it around those, and
+     * exportDatabase takes it only after its fetches are done.
      */
     static Semaphore semaphore = new Semaphore(1);
 
@@ -224,6 +226,7 @@
                 return db.getReadableDatabase().rawQuery("SELECT count(*) FROM StreetCorners", null);
             }
             case Constants.EXPORT_DATABASE_URI:
+                // Blocks on a details fetch for every stored route before the copy.
                 exportDatabase();
                 return null;
             }
@@ -250,20 +253,29 @@
     }
 
     /**
-     * On failure the stored details stay in use.
-     */
-    private void fillRoute(Db.Route route, boolean force) {
+     * On failure the stored details stay in use and false is returned.
+     */
+    private boolean fillRoute(Db.Route route, boolean force) {
         try {
             fillDbForRoute(mAgency.getName(), route, force);
+            return true;
         } catch (RuntimeException e) {
             LLog.e("QuickMuni", "~~ route details failed: " + route + " " + e);
-        }
-    }
-
-    /**
-     * Dev only: copies the database to the external files dir under the prebuilt asset's name.
+            return false;
+        }
+    }
+
+    /**
+     * Dev only: fetches the details of every stored route, then copies the database to the
+     * external files dir under the prebuilt asset's name. With no stored routes and none fetched,
+     * nothing is exported.
      */
     private void exportDatabase() {
+        // The fetches run before the semaphore is taken, since the helpers take it themselves.
+        if (!fillAllRoutes()) {
+            LLog.e("QuickMuni", "DATABASE: export skipped, no routes for " + mAgency.getName());
+            return;
+        }
         semaphore.acquireUninterruptibly();
         try {
             // Closes the open connection before the file is read as plain bytes; the next query
@@ -282,6 +294,57 @@
         } finally {
             semaphore.release();
         }
+    }
+
+    /**
+     * Makes sure the route list and every route's details are stored, so the exported file can
+     * answer directions, stops and paths queries without a fetch. Returns false only when no
+     * routes are stored and none could be fetched; routes still without directions are logged and
+     * the export goes ahead without them.
+     */
+    private boolean fillAllRoutes() {
+        if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Routes") == 0) fetchRoutes();
+        List<String> tags = storedRouteTags();
+        if (tags.isEmpty()) return false;
+        List<String> missing = new ArrayList<String>();
+        int failed = 0;
+        for (String tag : tags) {
+            Db.Route route = db.getRoute(tag);
+            if (route == null) {
+                missing.add(tag);
+                continue;
+            }
+            // sGeneratingMode refetches stored details, as a directions query does.
+            if (!fillRoute(route, Db.sGeneratingMode)) failed++;
+            // Same condition as DIRECTIONS_SQL: a route counts only if a directions query lists
+            // something for it.
+            if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Directions",
+                    "route_id = ? AND use_for_ui != 0", new String[] { route.id + "" }) == 0) {
+                missing.add(tag);
+            }
+        }
+        LLog.w("QuickMuni", "DATABASE: details filled for " + (tags.size() - missing.size()) + " of "
+                + tags.size() + " routes, " + failed + " fetches failed");
+        if (!missing.isEmpty()) {
+            LLog.w("QuickMuni", "DATABASE: routes without directions: " + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Reads every stored route tag in the routes query's default order; the cursor is closed
+     * before any fetch writes to the database.
+     */
+    private List<String> storedRouteTags() {
+        List<String> tags = new ArrayList<String>();
+        Cursor c = db.getReadableDatabase().query("Routes", new String[] { "tag" }, null, null, null, null,
+                "sort, _id");
+        try {
+            while (c.moveToNext()) tags.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return tags;
     }
 
     public String getType(Uri uri) {
